The picker shows every image on the device in one flat, newest-first grid. On a phone with thousands of screenshots, downloads and camera shots, the image a user wants from one album can be hundreds of rows down, and nothing narrows the grid. Users should be able to pick a folder from a list that shows each folder's image count. The grid should then show only that folder. Marks made in multi mode should survive switching folders. The chosen folder should also stay chosen when the page is recreated, for example on rotation.

Today loadImages queries the media store for the DATA column, sorted by DATE_ADDED descending. It skips rows with a null path or a missing file and pours everything straight into paths, which is the list the adapter draws. No folder information is kept anywhere, so the grid can only ever be the whole device. The only structure in the page is a done label in multi mode above the grid.

The fix needs the full result kept apart from what is currently shown. I introduce a list of every readable image, all, and a parallel list, buckets, that holds the folder of each entry at the same index. paths stays exactly what it is now: the list the grid draws, with grid position i + cameraCells() showing paths.get(i). Keeping that contract means getView, getCount and the item click handler need no change. The camera cell, the toggle through selected.remove, the single-mode delivery and the multi-mode alpha all keep working on whatever subset paths holds.

For the folder key I use the parent directory of the file path rather than a media-store bucket column. The path is already read and already checked with exists, so the parent is always at hand. Grouping by the full directory path keeps two different folders that share a last name apart, for instance a Camera folder on internal storage and one on a card. What is shown to the user is only the last segment of that path. If that segment is empty, as it would be for a file directly under the root, the whole directory path is shown instead so the entry never reads blank. The cost is that two same-named folders both appear as, say, "Camera", each with its own count. I accept that over silently merging them. DATA paths are absolute, so getParent is practically never null, but I still fall back to "/" so buckets never holds a null that nameOf would trip over.

Filtering lives in one method that rebuilds paths from all for a given folder, with null meaning every image. It then stores the choice in the folder field, updates the label text and calls notifyDataSetChanged. loadImages now clears all and buckets instead of paths. The existing comment about a second load after the permission grant still holds for those two lists. Instead of notifying the adapter itself, loadImages ends by applying the current folder. A reload after the grant therefore lands on the folder that was chosen or restored, not back on everything.

Take three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg, with showCamera on. Under the present lines paths holds all three, and grid position 2 shows paths.get(1), which is b.png. Under the new lines the folder list reads "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Camera comes first because the map is filled in the newest-first order of all, so a folder enters at its newest image. Choosing Camera makes paths hold a.jpg and c.jpg, and grid position 2 now shows c.jpg.

The list of folders is built when the label is tapped rather than kept as a field. It is a single pass over buckets into a LinkedHashMap of directory to count, then copied into a key list so the dialog's item index maps back to a directory. Index 0 is the all-images entry. Keeping no derived state means there is nothing to fall out of step with all after a reload. I avoid Map.merge because it is not available on older Android levels and the file otherwise sticks to plain calls. The dialog is a plain AlertDialog with setItems. A spinner or a second list view in code would cost far more layout lines for the same effect, and the page already builds everything by hand.

The top of the page becomes a horizontal bar. The folder label gets width 0 and weight 1, so it takes whatever the done label leaves. The done label keeps its text, size, padding, gravity and its refusal to act with nothing marked. It is added to the bar instead of the root. In single mode the bar holds only the folder label. The grid keeps its height 0 and weight 1 and now fills the space below the bar, so that comment changes, and so does the remark that the one-third size sets the done padding. The folder label uses the same size / 8 padding, which is 45 px on a 1080 px wide screen.

Selection is deliberately not tied to the folder. selected holds paths, not positions, so switching from Camera to Screenshots and back keeps a.jpg dimmed. Tapping done delivers every mark in tap order, including ones made in a folder that is no longer shown. deliver already receives selected as is, so nothing there changes. I say this in the class comment, since a user may otherwise expect done to send only what is on screen.

Recreation is the other half. The header comment already promises that photo survives in the saved state. The chosen folder goes next to it under a "folder" key, written only when it is non-null, and read back in onCreate before the layout is built so the label shows it at once. A restored folder can have lost all its images, for example if its files were deleted in the meantime. For that case the filter method falls back to every image when a named folder yields an empty paths, instead of showing an empty grid under a stale name. The fallback recurses once with null, and null never takes that branch, so it cannot loop.

When storage permission is refused, loadImages never runs. all stays empty and the label shows whatever folder was set, normally "全部图片". The folder list then offers only "全部图片 (0)", which matches the existing comment that the grid shows only the camera cell or stays empty. A camera shot still goes straight to deliver and never enters all, so folders do not matter to it.

No caller is affected. ImagePicker starts the page with a plain intent, and the listener still gets a list of ImageItem built through fit, in the same order as before. The done label's text is unchanged. The only new visible text is the all-images entry and the folder names with their counts.

A test should pin down several things. After loading, the grid count is cameraCells() plus the size of the chosen folder. Choosing a folder maps grid positions onto that folder's images in newest-first order. The dialog lists the all entry first, then folders in order of their newest image, with correct counts. Marks survive switching folders, and done delivers all of them in tap order. A saved folder is restored after recreation, and a saved folder with no images left falls back to every image.

@@ -1,15 +1,18 @@
 /*
- * Builds its whole layout in code: an optional done label above a three-column grid of the paths
- * list, with positions shifted by cameraCells(). Images are queried only once storage read
- * permission is held. A camera shot is written to a cache file through a FileProvider uri and
- * comes back through onActivityResult. Every route ends in deliver(), which passes each path
- * through fit(), gives the items to the picker's listener and finishes. The photo field is kept in
- * the saved state so a shot still arrives if this page is recreated while the camera runs.
+ * Builds its whole layout in code: a bar with the folder label and an optional done label above a
+ * three-column grid of the paths list, with positions shifted by cameraCells(). Images are queried
+ * only once storage read permission is held, into all; paths is the part of it in the chosen
+ * folder. A camera shot is written to a cache file through a FileProvider uri and comes back
+ * through onActivityResult. Every route ends in deliver(), which passes each path through fit(),
+ * gives the items to the picker's listener and finishes. The photo field and the chosen folder are
+ * kept in the saved state, so a shot still arrives and the grid shows the same folder if this page
+ * is recreated.
  */
 package com.dravetra.imagepicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,12 +41,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid of the device's images, newest first, led by a camera cell when showCamera is on. In
  * single mode a tap picks and ends; in multi mode taps mark images and "完成" ends. The picked
- * images go to ImagePicker's selected listener.
+ * images go to ImagePicker's selected listener. The label at the top names the folder shown;
+ * tapping it lists every folder with its image count. Marks made in one folder stay when another
+ * is chosen, and "完成" delivers all of them.
  */
 public class ImagePickerActivity extends Activity {
     /**
@@ -53,6 +60,8 @@
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int TAKE_PHOTO = 3;
+    /** The name of the entry that shows the images of every folder. */
+    private static final String ALL_IMAGES = "全部图片";
 
     private final ImagePicker picker = ImagePicker.getInstance();
     /**
@@ -68,6 +77,13 @@
     private BaseAdapter adapter;
     /** The file the camera writes to. */
     private File photo;
+    /** Every readable image, newest first; paths holds the part of it in the chosen folder. */
+    private final List<String> all = new ArrayList<>();
+    /** The directory path of all.get(i) at index i; the chosen folder is one of these. */
+    private final List<String> buckets = new ArrayList<>();
+    /** The directory whose images the grid shows, or null for every image. */
+    private String folder;
+    private TextView folderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +93,22 @@
         if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
             photo = new File(savedInstanceState.getString("photo"));
         }
-        // One third of the screen width sets the cell height and the done padding, e.g. 1080 px
+        // Reopens the folder shown before recreation; with none saved, every image is shown.
+        if (savedInstanceState != null) folder = savedInstanceState.getString("folder");
+        // One third of the screen width sets the cell height and the bar padding, e.g. 1080 px
         // gives 360 px cells and 45 px padding.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        folderLabel = new TextView(this);
+        folderLabel.setText(label(folder));
+        folderLabel.setTextSize(16);
+        folderLabel.setPadding(size / 8, size / 8, size / 8, size / 8);
+        folderLabel.setOnClickListener(v -> showFolders());
+        // Width 0 with weight 1 lets the folder label take the width the done label leaves.
+        bar.addView(folderLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (picker.multiMode) {
             TextView done = new TextView(this);
             done.setText("完成");
@@ -92,8 +119,9 @@
                 // A tap with nothing marked does nothing and the page stays open.
                 if (!selected.isEmpty()) deliver(selected);
             });
-            root.addView(done);
-        }
+            bar.addView(done);
+        }
+        root.addView(bar);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new BaseAdapter() {
@@ -152,7 +180,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Height 0 with weight 1 lets the grid take all the space below the done label.
+        // Height 0 with weight 1 lets the grid take all the space below the bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         if (granted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -173,7 +201,8 @@
 
     private void loadImages() {
         // Clearing first keeps a second load, after the permission grant, from adding duplicates.
-        paths.clear();
+        all.clear();
+        buckets.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -182,11 +211,69 @@
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are skipped so every grid
                 // cell has a readable file.
-                if (path != null && new File(path).exists()) paths.add(path);
+                if (path != null && new File(path).exists()) {
+                    all.add(path);
+                    // The directory path tells folders apart even when two share a name.
+                    String dir = new File(path).getParent();
+                    buckets.add(dir != null ? dir : "/");
+                }
             }
             cursor.close();
         }
+        // Keeps the chosen or restored folder across a reload.
+        showFolder(folder);
+    }
+
+    /**
+     * Shows the images of one directory, or of every directory for null. Marks are kept, so in
+     * multi mode "完成" still delivers images marked in other folders.
+     */
+    private void showFolder(String dir) {
+        paths.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (dir == null || dir.equals(buckets.get(i))) paths.add(all.get(i));
+        }
+        // A folder with no images left, such as a restored one whose files were deleted, falls
+        // back to every image.
+        if (dir != null && paths.isEmpty()) {
+            showFolder(null);
+            return;
+        }
+        folder = dir;
+        folderLabel.setText(label(dir));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the all-images entry and then every folder in the order of its newest image, each with
+     * its image count, e.g. "Camera (2)".
+     */
+    private void showFolders() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        // all is sorted newest first, so a folder enters the map at its newest image.
+        for (String bucket : buckets) {
+            Integer count = counts.get(bucket);
+            counts.put(bucket, count == null ? 1 : count + 1);
+        }
+        final List<String> dirs = new ArrayList<>(counts.keySet());
+        String[] items = new String[dirs.size() + 1];
+        items[0] = ALL_IMAGES + " (" + all.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            items[i + 1] = nameOf(dirs.get(i)) + " (" + counts.get(dirs.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> showFolder(which == 0 ? null : dirs.get(which - 1)))
+                .show();
+    }
+
+    private static String label(String dir) {
+        return (dir == null ? ALL_IMAGES : nameOf(dir)) + " ▾";
+    }
+
+    /** The last part of a directory path, e.g. "/sdcard/DCIM/Camera" gives "Camera". */
+    private static String nameOf(String dir) {
+        String name = new File(dir).getName();
+        return name.isEmpty() ? dir : name;
     }
 
     private void takePhoto() {
@@ -236,6 +323,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photo != null) outState.putString("photo", photo.getPath());
+        if (folder != null) outState.putString("folder", folder);
     }
 
     /**
